If one entry in the bundled games resource lacks a field, has a null field, or is not a JSON object, the preload stops at that entry. Every game after it is dropped without notice, and the app shows a partial list until the server answers, or indefinitely when offline. A bad entry should be skipped with a warning, and the remaining bundled games should still load.

The preload reads the raw resource into a JSONArray and walks it. For each index it calls `getJSONObject` and then a long run of `getInt`/`getString` calls, adding the game to `mGames` only at the end. All of this sits inside a single try whose catch prints the stack trace and moves on to the listener notification. A `getJSONObject` on a non-object element, or a `getInt` on a key that is absent or JSON null, throws a JSONException. That exception leaves the loop entirely. The half-built game is never added, which is fine, but neither is any later entry. Because the preload runs only once per process (`gamesPreLoaded` is set right after), the loss lasts until a non-empty Parse result replaces the list. With no network and no cache, that never happens.

For example, take a bundled array of three games where the middle one has `"dice": null`. Today the first game is added, the `getInt("dice")` on the second throws, and the third is never reached, so the size log reports 1. If the middle element is the number 5 instead of an object, `getJSONObject(1)` throws and the outcome is the same. After the fix, both cases produce two games with one warning naming index 1 and the reason.

The obvious alternative is a per-entry try/catch around the loop body. That would also cover type mismatches, but it means re-indenting the whole body of setters for no other gain. I prefer to validate up front. `optJSONObject` returns null for a non-object element, so I can `continue` past it. A fixed list of the keys the loop reads, checked with `isNull` (true for both a missing key and an explicit JSON null), catches an incomplete entry before any setter runs. The list must match the keys used by the setters exactly, including the odd spellings `icetray`, `intox_rating` and `shotGlasses`. Otherwise valid entries would be rejected or gaps would slip through. The outer try/catch stays in place. It still handles a resource that fails to parse as an array (including a null string from `readRawTextFile`), and it handles a value of the wrong type, such as a non-numeric string under an int key. I am not claiming to fix that last case.

Nothing changes for a clean resource. Every entry passes the check, is built exactly as before and appended in the same order, and listeners are notified once after the loop as now. The preload still runs once, and the Parse path is untouched. Existing users probably only read the list, and the bundled-file export test reads the raw text, which I do not change.

A test should pin down three things. First, an entry missing one required key is skipped while its neighbours load. Second, an explicit null value counts as missing. Third, a non-object element is skipped. In each case the resulting list size should be the number of valid entries, and their original order should be preserved.

@@ -52,6 +52,16 @@
 
     private List<GameListener> mListeners = new ArrayList<GameListener>();
 
+    /**
+     * Keys every bundled game entry must carry with a non-null value; entries lacking one are
+     * skipped instead of aborting the preload.
+     */
+    private static final String[] PRELOAD_REQUIRED_KEYS = {
+            "bowls", "cards", "coins", "cups", "description", "dice", "icetray", "intox_rating",
+            "max_players", "min_players", "napkins", "paper", "pens", "shotGlasses", "title",
+            "objectId"
+    };
+
     public static GamesHolder getInstance() {
         if (self == null) {
             self = new GamesHolder();
@@ -72,7 +82,23 @@
             for (int netGamesLoop = 0; netGamesLoop < jsonArray.length(); netGamesLoop++) {
 
 
-                JSONObject netGameData = jsonArray.getJSONObject(netGamesLoop);
+                JSONObject netGameData = jsonArray.optJSONObject(netGamesLoop);
+                if (netGameData == null) {
+                    Log.w(TAG, "Skipping bundled game " + netGamesLoop + ": not a JSON object");
+                    continue;
+                }
+
+                String missingKey = null;
+                for (String key : PRELOAD_REQUIRED_KEYS) {
+                    if (netGameData.isNull(key)) {
+                        missingKey = key;
+                        break;
+                    }
+                }
+                if (missingKey != null) {
+                    Log.w(TAG, "Skipping bundled game " + netGamesLoop + ": missing " + missingKey);
+                    continue;
+                }
 
                 DrinkingGame drinkingGameData = new DrinkingGame();
 
